The controller validator has no idea where it is in the validation sequence. It acts on every reply it receives. A repeated start reply resends the validation command, and a repeated device-time reply runs the model and clock checks again. A command 16 reply is reported as a clock adjustment even if no adjustment was sent, and replies arriving after a rejection post another rejection and stop the dispatcher again. A clock reply without a proper yes/no answer throws.

Each reply should be handled only at the step that expects it. Late or repeated replies should be ignored. Callers should be able to ask how validation ended, including whether the clock correction failed.

Today processResponse chooses what to do from the packet alone. A nonzero controller index means "start": it stores the index on the dispatcher, builds the validation command and sends it. A zero index is handled by its command code. Command 2 leads to the source-id check, then the model comparison, version saving and possible clock correction. Command 16 leads to verifyOperationResponse. Nothing records which of these steps has already happened, so every reply is trusted to arrive exactly once and in order.

That trust is easy to break. Suppose a controller answers the validation command twice with a device time 90000 ms behind the server. Each command-2 reply posts the "ipass.controller.validate" message again. Each one saves firmware and hardware versions through ControllerDAO again. Each one finds Math.abs(milisec) greater than 60000L, posts "ipass.controller.config.time" and calls sendConfigTimeCmd. The controller gets two time-set commands, and two command 16 replies come back. A command 16 reply that arrives when no correction was ever sent is still reported as "ipass.controller.config.time.ajust" or ".error". Any reply arriving after shutdownController has run goes through the same paths again, so a second wrong-model reply posts "ipass.controller.validate.invalid" a second time and calls stopDispatcher again for the same controllerId.

There is a second, smaller gap. Nobody outside can learn the result. ControllerInitializer builds the validator with the dispatcher's CommandDispatcher and hands it the controller through setController. The only traces of the outcome are messages on SocketContainer and a stopped dispatcher. Code that wants to know whether a controller passed, or whether its clock is still wrong, has nothing to ask.

The fix I want is an explicit stage held by the validator. I will use a small public enum with five values. AWAITING_START waits for the index reply. AWAITING_DEVICE_TIME means the validation command was sent. AWAITING_CLOCK_ADJUST means a time-set command was sent. VALID means the model matched and nothing more is pending. INVALID means the controller was rejected. Each branch of processResponse first checks that the stage is the one it expects. If it is not, it writes a debug line naming the stage and returns without acting. An INVALID stage is checked before anything else, so once a controller is rejected the validator goes silent.

I thought about a few booleans instead, such as "started", "device time seen" and "adjust pending". The code already reads as a chain of steps: start, device time, optional clock correction, result. With an enum that chain lives in one field, and a single getter can report it. Booleans would also allow combinations that cannot happen and would have to be kept consistent by hand. I also thought about treating an out-of-stage reply as grounds for rejection. That would stop a controller that simply repeated an answer, which is harsher than today's behaviour and not what the problem calls for. Ignoring such replies with a debug log is the conservative choice.

Where the stage moves matters, because the dispatcher probably delivers replies on its own thread and a reply could come back as soon as a command is out. So the stage becomes AWAITING_DEVICE_TIME before _commandDispatcher.sendCommand is called. It becomes AWAITING_CLOCK_ADJUST before sendConfigTimeCmd. The field is volatile so that a caller on another thread reading the state sees the latest value. processResponse itself is probably called from one dispatcher thread at a time, so I do not add locking.

shutdownController becomes the one place that moves to INVALID, and it does so before posting the message and stopping the dispatcher. It is reached from three places, and all three now end in INVALID: a missing validation command in the start branch, a command-2 reply from the wrong source id, and a model mismatch. Because processResponse returns early on INVALID, the message and the stopDispatcher call happen once per controller.

For the clock check, verifyDeviceClock keeps its order: versions first, then the DAO update with only a logged DAOException, then the one-minute test. If the offset is within a minute, nothing is left to wait for and the stage becomes VALID. If it exceeds a minute, the stage becomes AWAITING_CLOCK_ADJUST. When the command 16 reply arrives in that stage, verifyOperationResponse posts the same two messages as today and then marks the stage VALID. The model already matched, so a failed clock correction does not make the controller invalid. Whether it failed is kept in a separate flag that callers can read through isClockAdjustFailed. isValid reports true only in the VALID stage, so a controller still waiting for its clock reply is not yet reported as valid.

verifyOperationResponse currently unboxes pack.getObject() as a Boolean, and its comment says so: anything else, or null, throws there. With the stage tracking that matters more, because a throw would leave the validator stuck in AWAITING_CLOCK_ADJUST forever. I change the test to Boolean.TRUE.equals(pack.getObject()). An explicit true still reports "ipass.controller.config.time.ajust". An explicit false still reports ".error". A null or non-Boolean object now also counts as a failed correction, reports ".error", sets the failure flag and ends in VALID, instead of throwing. The comment above that line describes the old behaviour and gets rewritten.

setController resets the stage to AWAITING_START and clears the failure flag, so a validator given a controller always starts from the beginning. In the caller's use the validator is created and the controller is set right away, so in practice this just sets the initial values. The field initializers carry the same defaults in case someone reads the state before setController.

Some lines stay exactly as they are. The 0xFFFF handling still runs for every zero-index reply that reaches that point. The source-id comparison, the model labels and the message order in verifyModelAndVersions do not change. The Log and BundleUtil keys are the same, and no new bundle text is introduced, since I cannot be sure a new key would exist in the resource files. The class header comment gains two sentences about out-of-stage replies and the queryable outcome, because readers will look there first.

Take two examples. First, a correct controller whose clock is 90000 ms off answers the validation command twice. Today it gets two time-set commands and two validation messages. With the stages, the first command-2 reply moves the stage to AWAITING_CLOCK_ADJUST and sends one time-set. The second command-2 reply finds that stage, logs "Ignoring device-time reply in state AWAITING_CLOCK_ADJUST" and returns. Second, a command 16 reply whose object is null arrives after the time-set. Today the unboxing throws. Now it posts "ipass.controller.config.time.error", isClockAdjustFailed returns true, getState returns VALID and isValid returns true.

Tests should cover these cases. A start reply followed by a matching command-2 reply within a minute ends in VALID and sends no time-set. A repeated start reply does not resend the validation command. A command 16 reply in AWAITING_DEVICE_TIME is ignored and posts nothing. A model mismatch ends in INVALID with exactly one stopDispatcher call even if more replies follow. A null command-16 object ends in VALID with the failure flag set. Calling setController again returns the validator to AWAITING_START with the flag cleared.

@@ -5,7 +5,10 @@
  * come from the expected controller number and report the registered model. When it does, firmware
  * and hardware versions are saved and the clock is corrected if it is off by more than a minute,
  * and a command 16 reply then reports whether that correction worked. Any mismatch stops the
- * controller's dispatcher. setController must be called before replies arrive.
+ * controller's dispatcher. setController must be called before replies arrive. The validator keeps
+ * track of which step it is in: a reply that the current step does not expect is logged and
+ * ignored, and after a rejection no further reply is acted on. The outcome can be read back
+ * through getState, isValid and isClockAdjustFailed.
  */
 package com.brivonix.gigaserver.business;
 
@@ -34,21 +37,85 @@
 
     private CommandDispatcher _commandDispatcher = null;
 
+    /**
+     * Steps of the validation sequence. Each reply is only acted on in the step that expects it.
+     */
+    public enum ValidationState {
+        /** Waiting for the reply carrying the controller index. */
+        AWAITING_START,
+        /** Validation command sent; waiting for the device-time reply (command 2). */
+        AWAITING_DEVICE_TIME,
+        /** Clock correction sent; waiting for its command 16 reply. */
+        AWAITING_CLOCK_ADJUST,
+        /** The reported model matched and nothing more is pending. */
+        VALID,
+        /** The controller was rejected and its dispatcher stopped. */
+        INVALID
+    }
+
+    /**
+     * Current step. Replies probably arrive on the dispatcher's thread while callers may read the
+     * state elsewhere, so the field is volatile.
+     */
+    private volatile ValidationState _state = ValidationState.AWAITING_START;
+
+    /** Set when a command 16 reply did not confirm the clock correction. */
+    private volatile boolean _clockAdjustFailed = false;
+
     public ControllerValidator(CommandDispatcher commandDispatcher) {
         _commandDispatcher = commandDispatcher;
     }
 
     public void setController(Controller controller) {
         _controller = controller;
+        // A new controller always starts a fresh validation.
+        _state = ValidationState.AWAITING_START;
+        _clockAdjustFailed = false;
+    }
+
+    /**
+     * Returns the step the validation has reached.
+     */
+    public ValidationState getState() {
+        return _state;
+    }
+
+    /**
+     * Returns true once the reported model matched and no reply is still pending, whether or not
+     * the clock could be corrected.
+     */
+    public boolean isValid() {
+        return _state == ValidationState.VALID;
+    }
+
+    /**
+     * Returns true when a clock correction was sent and its reply did not confirm it.
+     */
+    public boolean isClockAdjustFailed() {
+        return _clockAdjustFailed;
     }
 
     @Override
     public void processResponse(Package pack) {
+
+        // Once the controller is rejected its dispatcher is being stopped, so late replies are
+        // dropped instead of repeating any step or the rejection itself.
+        if (_state == ValidationState.INVALID) {
+            Log.LOGGER.debug("Ignoring reply for rejected controller, command " + pack.getCommand());
+            return;
+        }
 
         // A nonzero index marks the reply that starts validation; every other reply is handled
         // through its command code.
         if (pack.getIndexOfController() != 0) {
 
+            // Only the first start reply begins validation; a repeated one would resend the
+            // validation command and run the checks twice.
+            if (_state != ValidationState.AWAITING_START) {
+                Log.LOGGER.debug("Ignoring repeated start reply in state " + _state);
+                return;
+            }
+
             _commandDispatcher.setIndex(pack.getIndexOfController());
 
             byte[] cmd = new DeviceTimeBI().getValidateControllerCmd(_controller);
@@ -57,6 +124,8 @@
 
             // Without a validation command the controller cannot be checked, so it is stopped.
             if (cmd != null) {
+                // The step moves before sending, since the reply may come back at once.
+                _state = ValidationState.AWAITING_DEVICE_TIME;
                 _commandDispatcher.sendCommand(cmd, pkg, this);
             } else {
                 Log.LOGGER.debug("Validdation Command is NULL");
@@ -72,6 +141,13 @@
             }
 
             if (pack.getCommand() == 2) {
+
+                // Only the reply to the validation command is checked; a repeated one would save
+                // versions and send a clock correction again.
+                if (_state != ValidationState.AWAITING_DEVICE_TIME) {
+                    Log.LOGGER.debug("Ignoring device-time reply in state " + _state);
+                    return;
+                }
 
                 DeviceTime deviceTime = (DeviceTime) pack.getObject();
 
@@ -83,6 +159,12 @@
                 }
 
             } else if (pack.getCommand() == 16) {
+
+                // Without a pending clock correction there is nothing to report.
+                if (_state != ValidationState.AWAITING_CLOCK_ADJUST) {
+                    Log.LOGGER.debug("Ignoring clock adjustment reply in state " + _state);
+                    return;
+                }
 
                 verifyOperationResponse(pack);
             }
@@ -123,6 +205,9 @@
     }
 
     private void shutdownController() {
+        // The step is set first so that replies still in flight are dropped by processResponse.
+        _state = ValidationState.INVALID;
+
         SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.controller.validate.invalid",
                 new Object[]{_controller.getNumberController()}));
 
@@ -160,15 +245,22 @@
 
             SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.controller.config.time",
                     new Object[]{_controller.getNumberController()}));
+            // The step moves before sending, since the command 16 reply may come back at once.
+            _state = ValidationState.AWAITING_CLOCK_ADJUST;
             new DeviceTimeBI().sendConfigTimeCmd(_controller.getNumberController().intValue(), this);
+        } else {
+            // The clock is within a minute, so nothing is left to wait for.
+            _state = ValidationState.VALID;
         }
 
     }
 
     private void verifyOperationResponse(Package pack) {
 
-        // The reply object is unboxed as a Boolean, so anything else, or null, throws here.
-        boolean isValid = (Boolean) pack.getObject();
+        // Only Boolean.TRUE confirms the correction; anything else, including a missing object,
+        // counts as a failure so the sequence always ends.
+        boolean isValid = Boolean.TRUE.equals(pack.getObject());
+        _clockAdjustFailed = !isValid;
         if (!isValid) {
             SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.controller.config.time.error",
                     new Object[]{_controller.getNumberController()}));
@@ -177,6 +269,10 @@
                     new Object[]{_controller.getNumberController()}));
         }
 
+        // The model already matched, so the controller is accepted whether or not the clock could
+        // be set; the failure stays readable through isClockAdjustFailed.
+        _state = ValidationState.VALID;
+
     }
 
 }
